In the room manager member list, convert chooses between two outcomes four times, for the display ID, the owner badge, the freeze label and the option row, and it is longer and harder to read than those choices deserve. The badge and the option row repeat the same visible/gone branches, the freeze label assigns the same text property twice, and the ID hides a negated check inside a string template. Please simplify this so that each choice reads as one condition and the show-or-hide logic exists once. Every row must look exactly as it does today.

The convert method binds one member to one row, and four of its bindings depend on a condition. tvOwner is visible when isRoomCreator is 1 and gone otherwise. llOption is the reverse kind of case: it is gone when uid equals AppPrefs.getUserId() and visible otherwise. Both spell out a full if/else whose branches differ only in calling visible() or gone(), so the reader has to compare the branches to find the rule. That matters most for llOption, because its condition states when to hide while the tvOwner condition states when to show.

The other two choices are awkward in a different way. The freeze label writes tvFreeze.text in both branches, although only the string differs. The display ID puts an if/else with a negated TextUtils.isEmpty inside a string template, so the fallback to uid sits at the far end of a dense line. None of this is a wrong result. It is repeated structure around simple decisions, in a method that should read as a list of bindings.

For the two views I want a small private extension on View that takes a Boolean and calls the existing visible() or gone(). Both functions are already imported and already called on these views, so their behaviour carries over without my restating it. Setting View.visibility directly would also be short, but it would bypass the helpers this adapter relies on and assume what they do internally. The extension needs an import of android.view.View. It can stay private to the adapter, since both of its uses are inside convert.

The else path has to survive in that helper. Item views in a list are reused, so a row that last showed a room creator can be bound next to a member who is not one. If the helper only called visible() for true and did nothing for false, the old badge would stay on screen. Both outcomes are therefore applied on every bind, just as the present branches do, and I want a comment on the helper to say why.

The option row is where a slip is easiest, because its condition has to be inverted to say when to show. If the logged-in ID is 1001 and the member's uid is 1001, the present comparison is true and gone() runs; afterwards uid != AppPrefs.getUserId() is false, and the helper calls gone() as well. With uid 1002, the present code takes the else branch and calls visible(), and the inverted condition is true, so visible() is called again. Kotlin defines != as the exact negation of ==, so this holds whatever type the two IDs have.

For the display ID I keep TextUtils.isEmpty, because the comment above it explains its treatment of null and the empty string, and that comment should remain true. Only the order of the branches changes: an empty honourCode selects uid, and anything else selects honourCode. With honourCode "" and uid 1001, both forms give "ID 1001"; with honourCode "888" and the same uid, both give "ID 888". The freeze label becomes a single assignment from an if expression. An isFreeze of 1 still gives 解冻 and any other value still gives 冻结, so the comment about naming the opposite action needs no change.

Nothing changes for callers: GuildMemberActivity creates the adapter with no arguments, and the constructor and the convert signature stay as they are. A test should bind a creator and then a non-creator to the same holder and check that tvOwner ends up gone, then do the same for llOption with the user's own uid followed by another one, and in the opposite order. It should also pin both freeze labels, and the ID text for a null, an empty and a filled honourCode. Those checks should pass equally before and after the work, which is what a refactoring of this kind has to show.

@@ -7,6 +7,7 @@
 package app.guild.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.kotlin.ktx.gone
@@ -23,6 +24,16 @@
         addChildClickViewIds(R.id.tv_freeze, R.id.ll_data, R.id.tv_terminate_agreement)
     }
 
+    // Applies both outcomes on every bind, so that a recycled row never keeps the visibility of the
+    // member it showed before.
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     override fun convert(
             holder: BaseDataBindingHolder<RoomManagerMemberItemBinding>,
             item: OrgManageRoomMembers
@@ -33,12 +44,9 @@
                 tvUserName.text = it.username
                 // The honour code wins when present. TextUtils.isEmpty treats null and "" alike,
                 // so honourCode "" with uid 1001 shows "ID 1001".
-                tvUserId.text = "ID ${if (!TextUtils.isEmpty(it.honourCode)) it.honourCode else it.uid}"
-                if (it.isRoomCreator == 1) {
-                    tvOwner.visible()
-                } else {
-                    tvOwner.gone()
-                }
+                val displayId = if (TextUtils.isEmpty(it.honourCode)) it.uid else it.honourCode
+                tvUserId.text = "ID $displayId"
+                tvOwner.showIf(it.isRoomCreator == 1)
                 genderView.setGender(it.gender)
                 it.userStats.let { user ->
                     tvRoomFlowTotalTime.text = user.totalMicDuration
@@ -47,16 +55,9 @@
                 }
                 // The label names the opposite action: a frozen member (isFreeze 1) gets 解冻 to
                 // unfreeze, and anyone else gets 冻结 to freeze.
-                if (it.isFreeze == 1) {
-                    tvFreeze.text = "解冻"
-                } else {
-                    tvFreeze.text = "冻结"
-                }
-                if (it.uid == AppPrefs.getUserId()) {
-                    llOption.gone()
-                } else {
-                    llOption.visible()
-                }
+                tvFreeze.text = if (it.isFreeze == 1) "解冻" else "冻结"
+                // The logged-in user gets no options on their own row.
+                llOption.showIf(it.uid != AppPrefs.getUserId())
             }
         }
     }
